A remove listener set on the downloaded pages adapter only reaches pages the pager builds afterwards. Pages already on screen, or kept alive beside it, keep whatever they were given first: no listener at all, or an outdated one after a replacement. Removals on those pages then never reach the current listener.

Setting, replacing or clearing the listener should take effect on every page the pager currently holds, without changing which entry each page shows. Setting the same listener again should do nothing. Callers who set it up front should see no difference, and the class comment should describe the new behaviour.

Today `setOnRemoveListener` does nothing but store its argument in a field. The only point where that field travels to a page is the `fragment.setData(...)` call in `instantiateItem`, which passes the value as it stands at that moment. A fragment set up earlier has its own copy of the old value, and nothing goes back to refresh it. The class comment even states this as a rule for callers: set the listener before pages are instantiated.

Take an adapter with entries for 2015 and 2016, where both pages are instantiated before any listener is set. Each gets `setData(subjectId, year, null)`. When a caller then sets listener A, the field becomes A but both fragments still have null. With the new code, the setter goes through the two pages it knows about and calls `setData` again with each page's own subject id and year, plus A.

Replacement fails in the same way, and so does clearing. If the pages were built with A and the caller switches to B, the old pages still hold A while any page built later gets B, so one pager can serve two listeners at once. Passing null leaves the live pages holding A, which is awkward when the caller is trying to let go of a screen. The new setter makes no special case of null: it is handed on like any other value, and pages already receive null today when no listener has been set.

To reach the live pages, the adapter has to know which ones they are. I record each fragment in `livePages` as `instantiateItem` fills it, and drop it in `destroyItem`, after the inherited call has done its work. A page that is destroyed and later comes back passes through `instantiateItem` again, so it picks up the current listener there and needs no handling in between.

The obvious key for that record is the position, with `getData(position)` looked up again in the setter. I avoid that because the list can change before the pager has caught up. Suppose the 2015 entry at position 0 is removed and the listener is set before the pager refreshes: position 0 now means 2016, so the 2015 page would be given 2016's data, and position 1 would point past the end. Keeping the `DownloadInfo` the page was filled from means each fragment gets its own subject id and year again, whatever has happened to the list.

Another route would be to call `notifyDataSetChanged` from the setter and let the pager go through its pages again. That is probably much heavier than swapping a callback needs to be, and it mixes a listener change with a data refresh. A dedicated setter on the fragment would be the narrowest tool, but it means changing another class, while `setData` already carries the listener and is already how this adapter hands it over. I put that call in a small `applyData` method so that both paths pass the same three values in the same order.

Using `setData` does mean a fragment may receive it again while it is live. Whether it reloads its contents at that point still has to be checked in the fragment; if it does, the result should be the same entry loaded once more. To avoid doing that for nothing, the setter returns early when the listener is the same object as the stored one. This is safe because every page in `livePages` already has the stored listener: it was either filled with it or updated when it changed.

The downloaded screen constructs the adapter and passes itself as the listener. Assuming it does so before the pager starts building pages, which is likely, `livePages` is empty at that point, the loop has nothing to visit, and every page gets the listener during instantiation as it does now. The class comment has to change too, since its advice about calling order would otherwise be false.

Tests should instantiate two pages, set a listener, and check that both fragments receive it along with their original subject ids and years. Others should cover replacing A with B, clearing with null, and setting A twice with no second `setData` call. One more should destroy a page and confirm that a later listener change leaves it alone, and another should remove an entry from the list before setting the listener and confirm that no page takes on another entry's data.

@@ -1,8 +1,8 @@
 /*
  * Pages downloaded items by DownloadInfo entry, one DownloadedFragment per entry, titled with the
  * entry's year. Each page's subject id, year and the shared OnRemoveListener reach the fragment in
- * instantiateItem, not when getItem creates it. setOnRemoveListener should be called before pages
- * are instantiated, because only fragments instantiated afterwards receive the listener.
+ * instantiateItem, not when getItem creates it. setOnRemoveListener may be called at any time: pages
+ * the pager already holds are given the new listener at once, later ones when they are instantiated.
  */
 package com.draremex.android.draremex.adapter;
 
@@ -18,13 +18,32 @@
 import com.draremex.android.draremex.callback.OnRemoveListener;
 import com.draremex.android.draremex.fragment.DownloadedFragment;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class DownloadedAdapter extends CustomFragmentPagerAdapter<DownloadInfo> {
 
 
     private OnRemoveListener onRemoveListener;
 
+    // Pages the pager currently holds, each with the entry it was filled from. They are not keyed
+    // by position, because positions shift when entries are removed.
+    private final Map<DownloadedFragment, DownloadInfo> livePages =
+            new HashMap<DownloadedFragment, DownloadInfo>();
+
     public void setOnRemoveListener(OnRemoveListener onRemoveListener) {
+        if (this.onRemoveListener == onRemoveListener) {
+            // Every live page already has this listener.
+            return;
+        }
         this.onRemoveListener = onRemoveListener;
+        for (Map.Entry<DownloadedFragment, DownloadInfo> page : livePages.entrySet()) {
+            applyData(page.getKey(), page.getValue());
+        }
+    }
+
+    private void applyData(DownloadedFragment fragment, DownloadInfo data) {
+        fragment.setData(data.getSubjectId(), data.getYear(), onRemoveListener);
     }
 
     public DownloadedAdapter(FragmentManager fm, Context context) {
@@ -56,7 +75,8 @@
         // position.
         DownloadedFragment fragment = (DownloadedFragment) super.instantiateItem(container, position);
         DownloadInfo data = getData(position);
-        fragment.setData(data.getSubjectId(), data.getYear(),onRemoveListener);
+        applyData(fragment, data);
+        livePages.put(fragment, data);
         return fragment;
     }
 
@@ -68,6 +88,14 @@
         currentFragment = (DownloadedFragment) object;
         super.setPrimaryItem(container, position, object);
     }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        super.destroyItem(container, position, object);
+        // If the page comes back, instantiateItem gives it the listener that is current by then.
+        livePages.remove(object);
+    }
+
     public DownloadedFragment getCurrentFragment() {
         return currentFragment;
     }
